A stream format change that native code reports while no callback is set on FfmpegDecoder is lost for good. A listener attached after decoding has begun, or one that replaces another, never learns the format of the stream it is watching unless that format changes again. A newly attached listener should be told the current format straight away, and setting the same listener twice should not repeat it. Callers should also be able to ask for the current format through getMediaInfo(), which returns null when none is known. A format must never outlive the stream it describes.

The weakness is in how onFormatChanged treats the event. It looks at mCallback at the moment native code calls in, forwards the MediaInfo if there is a listener, and otherwise lets it go. Nothing in the object keeps the value, and setCallback only assigns a field. The comment above onFormatChanged admits the consequence: setCallback has to come before decoding. That is an ordering rule the caller must know about, and breaking it gives no error, just silence.

A format change is closer to state than to a passing event. Once native code has said what the stream looks like, that stays true until it says something else or the decoder is closed. A listener that arrives in between has a fair claim to know it, because without the MediaInfo it probably cannot interpret the frames it is about to receive. So I want the wrapper to hold the latest report and treat attaching a listener as a moment when that state is handed over.

Take a concrete run: the decoder is created, native code reports a MediaInfo I will call M1, and only then does someone call setCallback(A). Today mCallback is null when M1 arrives, so M1 is dropped, and A hears nothing until a second change, which may never come. With the new behaviour M1 is kept in mMediaInfo, and setCallback(A) calls A.onFormatChanged(M1) before it returns. If native code later reports M2, A receives M2 through the normal path, exactly as it would now.

Replacing a listener is the second case. With A attached and M1 already delivered, setCallback(B) today leaves B uninformed. I considered keeping only undelivered formats, in a pending slot emptied on first delivery, but that would still fail B, since A has consumed M1. Comparing the incoming callback with the current one is simpler and covers both situations: B differs from A, so B gets M1, while calling setCallback(A) again is not a change and delivers nothing. Detaching with null and attaching A once more does deliver the current format again, which is right, because a change may have gone past while A was detached.

The usual order keeps its result. If A is set before anything is reported, mMediaInfo is null, so setCallback makes no call, and the first report reaches A once from onFormatChanged. SoftVideoDecoder calls create, decode, flush and destroy on its decoder, and none of those signatures or return values move. The visible difference is limited to listeners attached after a format is known, plus the new getter.

Holding state brings the duty of dropping it. In destroy the handle is already cleared unconditionally, and the format should go at the same point and on the same terms, because a listener attached to a closed decoder must not be told about a stream that has ended. I put it after native_destroy, so even a report made during teardown cannot leave anything behind.

Destroy alone is not quite enough. A native create could conceivably report a format and then fail, leaving mNativeHandle at 0 with a format remembered. SoftVideoDecoder discards the result of create(6, mediaFormat), so a failed attempt followed by another create without a destroy is not far-fetched. Both create overloads therefore need to forget the old format, and they need to do so before the native call, since a report made during a successful create belongs to the new stream. Rather than write that twice, I route both through one small private method, open. The check on mNativeHandle stays in each overload, so create on an open decoder still returns 0 and leaves the remembered format untouched.

Delivery inside setCallback does mean the listener runs on the thread that calls it. I thought about adding a lock, but a lock held while a listener runs invites deadlocks, and one released beforehand still lets an old format land after a newer one. Saying in the method's comment that it belongs on the decoding thread is the honest contract for an object this thin. Reentrancy is safe by ordering: setCallback stores the new callback before calling it, and onFormatChanged stores the format before forwarding it, so a listener that swaps itself out from inside its own callback hands the current format to its successor.

The getter comes almost free once the value is kept, and it serves code that wants the format at one moment without registering a listener. It returns null before the first report and after destroy. One thing still has to be checked on the native side: that each report passes a fresh MediaInfo rather than refilling one shared object, since the wrapper now keeps the reference beyond the call.

Tests should pin down a late listener receiving the format exactly once, a replacement listener receiving it, the same listener set twice receiving nothing extra, and null from getMediaInfo after destroy followed by silence for a new listener. A listener set before the first report must still get one call per report. Since onFormatChanged is private and driven by native code, such tests probably need the native library loaded, or reflection alongside a stub of it.

@@ -2,7 +2,9 @@
  * Thin Java wrapper over a native FFmpeg decoder. create, decode, flush and destroy each call
  * native code only when mNativeHandle is in the right state. Without a native decoder, decode
  * returns -1 and flush does nothing. Native code reports stream format changes back through
- * onFormatChanged, which forwards them to the optional Callback.
+ * onFormatChanged, which remembers the latest one and forwards it to the optional Callback. A
+ * Callback that is set later is given the remembered format at once, and getMediaInfo returns it.
+ * The remembered format is forgotten when the decoder is destroyed or a new one is created.
  */
 package com.zaltatro.shortvideo.media.codec;
 
@@ -17,13 +19,34 @@
 
     private long mNativeHandle = 0;
     private Callback mCallback = null;
+    // The last format native code reported for the current stream, or null if there is none yet.
+    private MediaInfo mMediaInfo = null;
 
     static {
         nativeClassInit();
     }
 
+    /**
+     * Sets the listener for stream format changes, or removes it if callback is null. If the
+     * format of the current stream is already known, a newly set callback receives it before this
+     * method returns. Setting the callback that is already in place does not repeat the format.
+     * Call this on the thread that decodes, because the callback may run inside this call.
+     */
     public void setCallback(Callback callback){
+        boolean changed = callback != mCallback;
+        // Stored first, so that a callback that replaces itself from onFormatChanged is not undone.
         mCallback = callback;
+        if(changed && callback != null && mMediaInfo != null){
+            callback.onFormatChanged(mMediaInfo);
+        }
+    }
+
+    /**
+     * Returns the format that native code last reported for the current stream, or null if it has
+     * not reported one or the decoder has been destroyed.
+     */
+    public MediaInfo getMediaInfo(){
+        return mMediaInfo;
     }
 
     public void flush(){
@@ -38,7 +61,7 @@
      */
     public int create(int decoderId, FormatInfo formatInfo){
         if(mNativeHandle == 0){
-            return native_create(decoderId, formatInfo.codecContext, null);
+            return open(decoderId, formatInfo.codecContext, null);
         }
         return 0;
     }
@@ -48,9 +71,18 @@
      */
     public int create(int decoderId, MediaFormat format){
         if(mNativeHandle == 0){
-            return native_create(decoderId, 0, format);
+            return open(decoderId, 0, format);
         }
         return 0;
+    }
+
+    /**
+     * Forgets the format left by an earlier attempt and creates the native decoder. The format is
+     * cleared before the native call, so one that is reported during creation is kept.
+     */
+    private int open(int decoderId, long codecContext, MediaFormat format){
+        mMediaInfo = null;
+        return native_create(decoderId, codecContext, format);
     }
 
     public void destroy(){
@@ -60,6 +92,8 @@
         // The handle is cleared unconditionally, so later decode calls return -1 and flush does
         // nothing.
         mNativeHandle = 0;
+        // The format described the stream that has just ended, so a later callback must not get it.
+        mMediaInfo = null;
     }
 
     public int decode(FrameInfo in, FrameInfo out){
@@ -70,11 +104,12 @@
         return -1;
     }
     /**
-     * Called from native code. If no callback is set, the event is dropped, so setCallback must
-     * come before decoding.
+     * Called from native code. The format is remembered before it is forwarded, so if no callback
+     * is set, the next one passed to setCallback still receives it.
      */
     @CalledByNative
     private void onFormatChanged(MediaInfo mediaInfo){
+        mMediaInfo = mediaInfo;
         if(mCallback != null){
             mCallback.onFormatChanged(mediaInfo);
         }
